getThresholdOptions builds the choices for a threshold picker only from the fixed arrays in Resources. It has no way to take the sharer's current threshold into account. If that threshold is not one of the array values, the picker has no entry that matches it, so the user cannot see where the present setting sits among the choices or keep it deliberately.

Let a caller supply the current threshold in mg/dL and get it back among the options, in its proper place and without duplicates, in both glucose units. Calls that do not supply it must return exactly what they return today.

getThresholdOptions takes a setting name and Resources, picks one of the integer arrays and turns it into rows, which then become strings. Nothing in its signature says what the threshold is at the moment. The result is therefore the same list whether the sharer's low threshold is an array value or some number between two of them.

That matters because of how the pickers use it. The click listeners for the high, low and urgent low settings format the current threshold with formatGlucose and ask getThresholdOptions for the choices. For urgent low, I know that the formatted string goes into the picker as the selected value. If the string is not among the options, the picker probably has nothing to highlight, or falls back to some default position. How the dialog behaves then still has to be checked, but the list should not force that case on it.

A threshold can plausibly fall outside the arrays. There are separate arrays for the two units, so a value picked in one unit need not appear in the array for the other. I also cannot assume that every stored setting was picked from these lists in the first place. Adding more numbers to the arrays would only narrow the gap, whereas adding the one value that matters closes it.

I will give getThresholdOptions an optional third parameter, currentValue, an Int in mg/dL that defaults to null. The default keeps existing two-argument Kotlin calls valid, and with null the preset rows go on to the string loop untouched. The existing listeners therefore get the same options until they pass their threshold. The other choice would be for each listener to patch the returned array itself, but it would then have to compare and sort display strings and repeat the unit logic.

The inserted row has to produce the same text as formatGlucose, otherwise the picker still finds no match. formatGlucose shows the converted one-decimal value when isMmolUnit() is true and the raw integer otherwise. A small helper, toDisplayValue, makes the same choice but returns a Double, using convertMgdlToMmol or roundToOneDecimal. The string loop then keeps the decimal for mmol rows and drops the .0 for mg/dL rows, so the two texts agree in both units.

Take mg/dL mode with an array of 60, 70 and 80 and a current threshold of 75. Today the options are "60", "70", "80", and formatGlucose gives "75", which matches none of them. When 75 is passed as currentValue, toDisplayValue gives 75.0, which is inserted before 80.0, and the options become "60", "70", "75", "80". In mmol mode, an array of 70 and 80 gives 3.9 and 4.4 today. The value 75 converts to 4.2, so the new list is "3.9", "4.2", "4.4".

Duplicates have to be judged after conversion, not on the mg/dL integers. With 100 in the mmol array and a current threshold of 99, both convert to 5.5. Comparing 99 with 100 would list "5.5" twice, and the mmol rows are deliberately kept distinct. insertInOrder therefore works on the converted rows and returns them unchanged when the value is already there. Exact equality between doubles is safe here, because both sides come from the same conversion and the same rounding to one decimal.

For the position, I do not want to sort the whole list, since that would reorder the presets if an array runs from high to low. insertInOrder compares the first and last rows to see which way the list runs, then places the value before the first row that lies beyond it. If there is no such row, the value goes at the end. A threshold below or above all presets therefore lands at the right end of the list. An empty or single-row list is treated as ascending, and the size check keeps first() and last() from being called on an empty array.

I am not adding a range check on currentValue. The value is the setting already in force, and hiding it because it looks unusual would bring back the mismatch I want to remove. The fallback for an unknown settingName also stays: such a name still gets the high-threshold array, and the current value is then inserted into that one. The comment at the top of the file and the one above getThresholdOptions need a sentence each about the new parameter.

Tests should pin down that a call without the current value returns the plain presets in both units. With it, they should cover a value between two presets, one already present, one beyond each end, and a descending array. The 99 against 100 case in mmol deserves its own test. The most useful assertion is that the returned array contains formatGlucose(currentValue) exactly once, because that is the property the pickers depend on.

@@ -3,7 +3,8 @@
  * strings. Private helpers either keep an integer as a one-decimal double, or divide it by 18.02
  * and round half-up to one decimal. formatGlucose and getThresholdOptions choose between these
  * through isMmolUnit(), so their output changes whenever that check does. getThresholdOptions
- * reads integer arrays from Resources and returns the results as strings.
+ * reads integer arrays from Resources and returns the results as strings. When it is also given
+ * the current threshold, that value is listed among them even if the arrays do not contain it.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -67,6 +68,16 @@
         return BigDecimal((value / 18.02)).setScale(1, RoundingMode.HALF_UP).toDouble()
     }
 
+    /**
+     * Converts one mg/dL value to the number behind its option row. The unit is chosen as in
+     * formatGlucose, so a row made from this value ends up with the same text.
+     */
+    private fun toDisplayValue(value: Int): Double {
+        return if (isMmolUnit()) {
+            convertMgdlToMmol(value)
+        } else roundToOneDecimal(value)
+    }
+
     private fun roundedDoubles(array: IntArray) = array.map { roundToOneDecimal(it) }.toDoubleArray()
 
     /**
@@ -80,6 +91,27 @@
             if (!returnRows.contains(convertMgdlToMmol(array[x]))) {
                 returnRows.add(convertMgdlToMmol(array[x]))
             }
+        }
+        return returnRows.toDoubleArray()
+    }
+
+    /**
+     * Adds value to rows at its sorted position, or returns rows unchanged when value is already
+     * there. Rows may run upwards or downwards; the first and last row decide which, and fewer
+     * than two rows count as upwards.
+     */
+    private fun insertInOrder(rows: DoubleArray, value: Double): DoubleArray {
+        val returnRows = rows.toMutableList()
+        if (returnRows.contains(value)) {
+            return rows
+        }
+
+        val descending = rows.size > 1 && rows.first() > rows.last()
+        val position = returnRows.indexOfFirst { if (descending) it < value else it > value }
+        if (position == -1) {
+            returnRows.add(value)
+        } else {
+            returnRows.add(position, value)
         }
         return returnRows.toDoubleArray()
     }
@@ -100,11 +132,17 @@
     /**
      * Any settingName other than the two matched keys, including an unknown one, gets the
      * high-threshold array.
+     *
+     * currentValue is the threshold in force, in mg/dL. When it is given, the options contain
+     * exactly one entry equal to formatGlucose(currentValue), placed in order among the others.
+     * When it is null, only the values from the array are returned.
      */
-    fun getThresholdOptions(settingName: String, resources: Resources): Array<String> {
+    fun getThresholdOptions(settingName: String,
+                            resources: Resources,
+                            currentValue: Int? = null): Array<String> {
         // The mmol branch still reads integers and converts each through distinctMmolValues, so
         // those arrays hold values in the unit convertMgdlToMmol expects.
-        val rows = if (isMmolUnit()) {
+        val presetRows = if (isMmolUnit()) {
             when (settingName) {
                 "urgent_low_setting" -> distinctMmolValues(resources.getIntArray(R.array.urgent_low_threshold_mmol_array))
                 "low_setting" -> distinctMmolValues(resources.getIntArray(R.array.low_threshold_mmol_array))
@@ -118,6 +156,12 @@
             }
         }
 
+        // The current value is compared after conversion, since different mg/dL values can share
+        // one mmol row.
+        val rows = if (currentValue == null) {
+            presetRows
+        } else insertInOrder(presetRows, toDisplayValue(currentValue))
+
         val returnValue = ArrayList<String>()
         for (row in rows) {
             // mmol rows keep their decimal ("5.5"), while mg/dL rows drop the .0 through toInt
